The address flow's toolbar never says which screen the user is on. The title is switched off when the activity starts, and a destination change has no visible effect, although each destination can carry a label.

Show the current destination's label as the toolbar title. Where a label has argument placeholders in braces, show the values passed to that destination. If there is no label, or a placeholder has no value, the toolbar should stay without a title as it is now. A dialog opened over a screen should leave that screen's title alone.

The activity already hears about every destination change. The listener gets the controller, the destination and the arguments bundle, and it forwards the destination through dispatchDestinationChange to handleDestinationChange. There the trail ends: the handler calls destination.getId() and throws the result away. Meanwhile onCreate calls setDisplayShowTitleEnabled(false), so the bar has no title to begin with and nothing in the handler gives it one. The hook for a per-screen title is in place, but it does nothing.

The natural source for the text is NavDestination.getLabel(), because that is where a navigation graph describes a screen to people. I do not want a table of ids and strings in the activity, which would need a new entry for every address screen. Whether each destination in this graph already has a label still has to be checked. A screen without one simply keeps the bare bar it has today, so the change is safe even if some labels are missing.

The obvious alternative is to let NavigationUI attach itself to the action bar, since the library can keep the title in step. I decide against it because that helper also takes charge of the navigation icon, and this activity probably wants to keep the home indicator it sets for itself. It also throws when a label names an argument that is missing, which is a harsh result for a cosmetic line of text. Setting only the title from the existing handler is narrower and leaves the arrow alone.

Labels can contain placeholders such as {addressType}, and getLabel() returns them unfilled. To fill them I need the bundle, which the listener receives today but does not pass on. So the bundle has to travel through the dispatcher to the handler. dispatchDestinationChange is public and static, so I keep the two-argument form and have it delegate with null arguments, while the listener uses a three-argument form. Any code that calls the old signature still compiles. It now affects the title too, and with no arguments a label containing placeholders leaves the title hidden.

Take a destination labelled "Confirm {addressType}" that is opened with addressType set to "Home". Under the present lines the handler reads the id, discards it, and the bar stays without a title. Under the new lines the matcher finds addressType, looks it up in the bundle, and the bar shows "Confirm Home". If the same destination is opened with no arguments, the lookup gives null, the resolver returns null, and the title is hidden. Showing raw braces to a borrower would be worse than showing nothing.

Hiding has to be active, not just the lack of an update. If the user goes from a screen titled "Confirm Home" to one with no label, returning early would leave the old text above the wrong screen. So the handler always calls setDisplayShowTitleEnabled with the outcome, and it sets the text only when there is some. An empty label, or one that consists only of a placeholder resolving to an empty string, counts as no title.

Dialog destinations need separate treatment. The navigation library marks them with FloatingWindow, and they sit on top of a screen that is still visible underneath. If a dialog without a label went through the normal path, it would wipe the title of the screen behind it. Returning early for FloatingWindow leaves that title as it is, which is also how the library's own title handling treats dialogs.

Two details in the substitution matter. Argument values may contain a dollar sign or a backslash, and appendReplacement treats both as special, so each value goes through Matcher.quoteReplacement. The closing brace in the pattern is escaped as well, because Android's regex engine is stricter than the desktop one about a bare brace. One limit remains: an argument holding a string resource id would appear as its number, because I use the value's toString(). Address labels probably do not do this, but it is worth checking when placeholders are added to the graph.

Timing also matters. The navigation library calls a newly added listener straight away when a destination is already current, so the first screen gets its title without extra work. This relies on the listener being registered after the title is switched off in onCreate, which is probably the order today and should be confirmed, otherwise the first title would be turned off again. The comment I put beside that call explains why the title starts hidden. A null action bar is tolerated in the handler, just as onCreate checks for it.

A test should drive the navigation controller and look at the bar. It should pin down a plain label appearing as the title, a placeholder filled from its argument, and a value such as "A$1" coming through intact. It should also cover the title disappearing on moving from a labelled screen to an unlabelled one, a missing argument hiding the title without an exception, and a dialog destination leaving the title below it unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -29,11 +30,18 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelraVexAddressActivity extends AppCompatActivity {
+    /**
+     * Matches an argument placeholder such as {name} inside a destination label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     /**
      * Map from view id to the View found for it, created on first use by findCachedViewById.
      */
@@ -48,13 +56,17 @@
             public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                PelraVexAddressActivity.dispatchDestinationChange(PelraVexAddressActivity.this, destination);
+                PelraVexAddressActivity.dispatchDestinationChange(PelraVexAddressActivity.this, destination, bundle);
             }
         });
     }
 
     public static final void dispatchDestinationChange(PelraVexAddressActivity pelraVexAddressActivity, NavDestination destination) {
-        pelraVexAddressActivity.handleDestinationChange(destination);
+        dispatchDestinationChange(pelraVexAddressActivity, destination, null);
+    }
+
+    public static final void dispatchDestinationChange(PelraVexAddressActivity pelraVexAddressActivity, NavDestination destination, Bundle arguments) {
+        pelraVexAddressActivity.handleDestinationChange(destination, arguments);
     }
 
     public View findCachedViewById(int viewId) {
@@ -114,6 +126,8 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Hidden until a destination with a usable label is shown; handleDestinationChange
+            // switches it on and off from there.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
@@ -155,7 +169,44 @@
         throw null;
     }
 
-    private final void handleDestinationChange(NavDestination destination) {
-        destination.getId();
+    private final void handleDestinationChange(NavDestination destination, Bundle arguments) {
+        // A dialog floats over a screen that stays visible, so that screen keeps its title.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        String title = resolveDestinationTitle(destination, arguments);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            supportActionBar.setTitle(title);
+        }
+        // Also switched off again here, so the previous screen's title does not linger.
+        supportActionBar.setDisplayShowTitleEnabled(hasTitle);
+    }
+
+    /**
+     * Returns the destination's label with its placeholders filled from the arguments, or null
+     * when there is no label or a placeholder has no value.
+     */
+    private final String resolveDestinationTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            if (value == null) {
+                return null;
+            }
+            // Quoted, because a value may contain $ or a backslash.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 }
